The home screen's logout test only covers a member who says yes. Nothing checks what happens when the member presses back, sees the question and dismisses it. A home screen that logged out as soon as back was pressed, or treated closing the dialog as a yes, would still pass. Please cover the dismissed case: the member stays logged in with the same account key, no other screen starts, home stays open and the question goes away. The existing checks for a confirmed logout must stay as they are.

The test class has one scenario, and its header comment describes it: press back, confirm the logout dialog, then check that the account key is cleared, the splash screen starts on a cleared task and home finishes. The dialog is looked up by its `logoutDialog` tag and the very next statement clicks `R.id.button1`. Nothing is examined between the question appearing and the answer being given, so the test shows that yes logs out but not that the question matters.

Take a home screen that clears the account on the back press itself and shows the dialog only for form. Under the present lines, the key is already null when `button1` is clicked and still null afterwards, so the key check described in the header is satisfied. With a dismissal case, the same screen gives null where `"acct-member-1"` is expected, and the test fails. Likewise, if the dialog ran the logout from its cancel handling, the confirm path would never notice, because it never cancels. A home screen that waits for a real yes passes both cases.

For the dismissal I call `cancel()` on the dialog itself. The dialog probably has a second button for no, but the only button id this code relies on is `button1`, and guessing another would tie the test to a layout detail I have not confirmed. `Dialog.cancel()` is the platform's own route for a question closed without an answer, and it fires any cancel listener, which is where a mistaken logout could hide. It does not prove that a no button is wired correctly; that remains a separate check.

Both cases need the same opening: launch home, press back, let the looper idle, find the dialog. Copying that into a second test would duplicate the comments and the order of steps that make it work. I turn the opening part of the existing test into a private helper, `openLogoutDialog()`, which returns the `DialogFragment`. It still assigns the controller to the `home` field, so each test can fetch the activity with `this.home.get()` and teardown still has its controller. The confirm test then begins with the helper and goes on to the same click and second idle as before.

The idle after `cancel()` is needed. A dialog delivers its cancel and dismiss callbacks through messages, and the fragment removes itself in response to the dismissal, so checks made straight after the call could run before a faulty logout or before the fragment is gone. Idling the main looper first makes the negative checks worth something: they look at the state after the queued callbacks have run.

The dismissal case pins four things. The account key must equal `"acct-member-1"`, which is stricter than merely being non-null. `getNextStartedActivity()` must return null, so neither the splash screen nor anything else has been launched; this relies on intents from home's own launch being taken off the queue first, which the opening steps should already do, as the confirm case needs it too. `isFinishing()` must be false. Finally, looking up `logoutDialog` again must give null, so the question does not linger over the screen.

Teardown needs only its comment corrected. It speaks of the finished home screen, which holds after a confirmed logout but not after a dismissal, where home is still open. The `pause().stop().destroy()` chain suits a live activity just as well, and closing it matters at least as much there, since the comment names a polling timer that must stop. The header also needs rewording, because it describes a single run that always confirms.

The remaining risk is that the real dialog does something unusual on cancel, such as keeping its fragment attached. I think that is unlikely, because `DialogFragment` removes itself on dismissal by default, and if it happened the lookup check would point straight at it. No application code is touched, and the confirm path keeps its click on the same button.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen against a freshly started stub backend, with a member, account key and
- * installation configuration already set in the shared app data. It presses back, confirms the
- * logout dialog and checks three things: the account key is cleared, the splash screen starts on a
- * cleared task, and home finishes. The backend and the activity controller are kept as fields so
- * teardown can destroy the screen and stop the backend after the test.
+ * installation configuration already set in the shared app data. Each test presses back to open the
+ * logout dialog. After confirming, three things are checked: the account key is cleared, the splash
+ * screen starts on a cleared task, and home finishes. After dismissing, the account key is kept, no
+ * screen starts, and home stays open with the dialog gone. The backend and the activity controller
+ * are kept as fields so teardown can destroy the screen and stop the backend after the test.
  */
 package com.taldavo.android.member.activity.menudrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // the finished home screen is closed, so its polling timer stops
+        // the home screen is closed, whether logout finished it or not, so its polling timer stops
         home.pause().stop().destroy();
         backend.stop();
         // Shared app state is reset after the backend stops, so the member set here does not carry
@@ -76,8 +78,10 @@
         AppDriver.resetAppState();
     }
 
-    @Test
-    public void backOnHomeAsksThenLogsOut() {
+    /**
+     * Launches the home screen, presses back and returns the logout dialog that opens.
+     */
+    private DialogFragment openLogoutDialog() {
         // The controller is kept in the field so tearDown can take the same instance through
         // pause, stop and destroy.
         this.home = Robolectric.buildActivity(ConsumerHomeActivity.class).setup();
@@ -90,7 +94,30 @@
         // Idling lets the dialog fragment that back opened be committed before it is looked up by
         // its logoutDialog tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logoutDialog");
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logoutDialog");
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheMemberLoggedIn() {
+        DialogFragment dialog = openLogoutDialog();
+        ConsumerHomeActivity home = this.home.get();
+
+        dialog.getDialog().cancel();
+        // The dialog reports cancel and dismiss through messages, so they are run before checking
+        // that none of them logged the member out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("logoutDialog"));
+    }
+
+    @Test
+    public void backOnHomeAsksThenLogsOut() {
+        DialogFragment dialog = openLogoutDialog();
+        ConsumerHomeActivity home = this.home.get();
+
         dialog.getDialog().findViewById(R.id.button1).performClick();
         // A second idle lets the work queued by the confirm click run before the account and
         // intent checks.
